Live updates on the landing screen only work until the first problem. One failed live request ends polling until the next resume, so scores silently freeze. A match that goes live while the screen is open also never raises the popup flag, because only the full match list is checked for that.

Polling should survive failed requests. It should ask less often while failures continue, return to the normal pace after a success, report each outage to the user once, and never have two live requests running together. A stored match that goes live during polling should raise the popup flag once.

The polling stream in `startLivePolling` is an `Observable.interval` whose ticks go through `flatMap` into `fetchLiveFixtures`, then through `flatMapIterable` into `updateHomeMatch`. Nothing between the request and the subscriber handles an error. In RxJava an error from an inner source of `flatMap` is an error of the whole stream, so one failed request reaches `onPollingError` and the interval is finished with it.

The effect is easy to miss. `onPollingError` calls `handleError` and logs, and after that no further tick comes. The entries in `homeMatches` stay as they were at the last good poll, and the screen gives no hint that they are ageing. Only the next resume starts polling again, which is poor for a screen that people probably leave open during a match.

The second gap is on the same path. The popup flag is raised by a loop over the freshly loaded match list, for the first live match whose id is stored while the popup setting is on. `updateHomeMatch` only swaps entries in place and looks at nothing else. A match that is upcoming at load time and goes live ten minutes later is therefore updated in the list, but `liveMatchFlag` stays quiet. I treat the two gaps as one piece of work, because both mean that live updates are not dependable while the screen stays open.

For the failures, the error has to be handled inside the inner source, before `flatMap` sees it. In `fetchLiveFixtures` I report the error with `doOnError` and then continue with `Observable.empty()`, so a failed request becomes a request that brings no list. The interval stays subscribed, and `pollingDisposable` still covers the whole stream, so disposing it still stops everything.

The obvious alternative is `retry()` on the outer stream. It would resubscribe the interval and so keep polling, but it knows nothing about how many requests have failed, and the subscriber would never learn about an error at all. `retryWhen` could add a growing delay, but its count would not go back to the start after a success without extra state. Rescheduling a single timer from the callbacks would replace the disposable on every round, which makes pausing harder to reason about. Keeping the interval and choosing which ticks send a request leaves the normal cadence untouched.

That choice lives in a small private class, `PollingSchedule`. After the first failure the next tick still polls, and after further failures in a row the gap is 2, 4 and then 8 intervals, where it stays. Take a refresh interval of 30 seconds and requests that fail quickly from the start. Under the present lines there is a request at 30 seconds and then nothing more. Under the new lines there are requests at 30, 60, 120, 240 and 480 seconds, and then one every 240 seconds. A success sets the gap back to 1 interval, so the next tick polls again.

Growing gaps make little sense if requests can overlap. Today a request that takes longer than one interval is joined by the next one, and if the server is timing out, several pile up until the first failure ends them all. An older response can also arrive after a newer one and overwrite it. So a tick that comes while a request is running is passed over, and it does not count towards the ticks to be skipped. The running state is cleared in `doOnTerminate`, which also covers a request that completes without a list.

This relies on the observable from `getLiveMatchList` completing after its answer. A network call probably does so, but it still has to be checked in the repository, because a source that stays open would keep the schedule in the running state and block later ticks.

Threads need some care here. The interval ticks on its own RxJava scheduler, while results arrive on the dispatcher given to `observeOn`. Both sides touch the schedule, so its methods are synchronized. The order inside the inner source matters as well: a failure is recorded before `doOnTerminate` releases the running state, so no tick can slip in between and ignore the new gap. Each call of `startLivePolling` creates its own `PollingSchedule`, so a resume starts at the normal pace and a late result of a disposed run cannot affect the new one.

The user should not get a message for every failed attempt. The present code calls `handleError` once and then goes silent because polling is dead. I keep one message per outage: the first failure in a row goes through `onPollingError` as before, and later ones in the same outage are only logged. After a success, the next failure counts as a new outage and is reported again. The subscriber keeps its own error handler for anything that fails outside the request, such as an exception while a list is being applied.

For the popup I reuse the existing loop by giving it its own function, `raiseLiveMatchFlag`. The full match list is still passed to it after a load, so that case behaves as it does now. Passing every polled list to it as well would be wrong, because a match that is already live would match the conditions on each tick and raise the flag again and again. What matters is the change of state, and `updateHomeMatch` is where the old and the new entry meet, so it now returns true when a non-live entry is replaced by a live one. Only those matches go on to the popup check.

As an example, say `homeMatches` holds match "m1", which is not live, its id is stored and the popup setting is on. A poll returns "m1" with `EventState.live`. Today the entry is replaced and nothing else happens. With the new lines the entry is replaced, `updateHomeMatch` returns true and the flag is raised. On the following poll the stored entry is already live, so the result is false and the flag stays quiet. If "m1" goes live during an outage, the old entry is still non-live when requests succeed again, so the popup comes late but is not lost.

A polled match that is not in `homeMatches` is still dropped, and it cannot raise the flag, since there is no earlier entry to compare it with. The landing fragment fills `homeMatches` through `updateHomeMatches`, probably when it observes the loaded list, so the entries should be in place well before the first tick, which comes one full interval after polling starts. I apply the whole polled list before the popup check, so that an observer of the flag finds every entry up to date.

The tests should drive the interval with a `TestScheduler` installed as the RxJava computation scheduler. One should fail the first live request and check that the next tick sends another. One should let requests keep failing, check the gaps of 1, 2, 4, 8 and 8 intervals with a single `handleError`, and then check that a success brings the next request after one interval. One should hold a request open across several ticks and expect no second one. For the popup, a stored match that changes from non-live to live should raise `liveMatchFlag` exactly once over two polls, and a match that is live from the start should raise nothing through polling.

@@ -1,7 +1,9 @@
 /*
  * Holds the landing screen's state: menu items, fixtures, banners and the pager arrow flags. On
  * resume it loads the match list. In season it publishes that list with a start position and polls
- * live fixtures on an interval, replacing matching entries in homeMatches. Out of season it loads
+ * live fixtures on an interval, replacing matching entries in homeMatches and raising the popup
+ * flag for a stored match that goes live. Failed polls do not end the polling, they only make it
+ * slower until one succeeds. Out of season it loads
  * banners instead. On pause the polling is disposed and a flag stops a late result from restarting
  * it until the next resume.
  */
@@ -30,6 +32,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Longest gap between two live requests while they keep failing, counted in refresh intervals.
+ */
+private const val MAX_INTERVALS_TO_WAIT = 8
+
 class LandingViewModel @Inject constructor(dataManager: AppRepository, schedulerProvider: Dispatchers) :
     BaseViewModel(dataManager,schedulerProvider), LifecycleObserver {
 
@@ -42,6 +49,10 @@
     val inSeason = ObservableBoolean(false)
     val nextVisible = ObservableBoolean(true)
     val positionLiveData by lazy { MutableLiveData(0) }
+    /**
+     * Raised after a full load that contains a stored live match, and during polling when a
+     * stored match goes live.
+     */
     val liveMatchFlag by lazy { SingleLiveEvent<Boolean>() }
     val selectedIndexLiveData by lazy { MutableLiveData(-1) }
     val menuLoaded = SingleLiveEvent<Boolean>()
@@ -206,9 +217,15 @@
             fetchBanners()
         }
 
-        // Raises the popup flag once, for the first live match whose id is already stored while
-        // the popup setting is on, and saves that id again.
-        for (matches in list) {
+        raiseLiveMatchFlag(list)
+    }
+
+    /**
+     * Raises the popup flag once, for the first live match whose id is already stored while the
+     * popup setting is on, and saves that id again.
+     */
+    private fun raiseLiveMatchFlag(candidates: List<HomeMatches>) {
+        for (matches in candidates) {
             if(matches.eventState === HomeMatches.EventState.live) {
                 if (dataManager.containsMatchId(matches.matchId ?: "")) {
                     if (dataManager.isShowTalriViaPopup) {
@@ -225,6 +242,15 @@
         handleError(e)
         Logger.logError(e)
     }
+    private fun onLiveRequestFailed(e: Throwable, schedule: PollingSchedule) {
+        // Only the first failure in a row is shown to the user; the later ones of the same outage
+        // are just logged.
+        if (schedule.onFailure()) {
+            onPollingError(e)
+        } else {
+            Logger.logError(e)
+        }
+    }
     private fun onPollingError(e: Throwable) {
         handleError(e)
         Logger.logError(e)
@@ -232,41 +258,63 @@
 
     private fun startLivePolling() {
         // The first tick comes after one full refresh interval, then one per interval, in seconds.
-        // Each tick's fixture list is flattened into single matches. A list arriving after pause
+        // The schedule decides which ticks send a request. A match list arriving after pause
         // starts nothing; the next resume loads again.
         if (isPollingPaused) return
         // Disposing the earlier interval keeps a second resume from running two polls at once.
         pollingDisposable?.dispose()
+        val schedule = PollingSchedule()
         pollingDisposable = Observable.interval(
             dataManager.refreshInterval,
             dataManager.refreshInterval,
             TimeUnit.SECONDS
         )
+            .filter { schedule.tryStartRequest() }
             .flatMap {
-                fetchLiveFixtures(it)
-            }
-            .flatMapIterable { homeFixtureList -> homeFixtureList }
+                fetchLiveFixtures(schedule)
+            }
             .subscribe({
-                updateHomeMatch(it)
+                onLiveFixturesLoaded(it)
             }, {
                 this.onPollingError(it)
             })
     }
-    private fun fetchLiveFixtures(i: Long) =
+    /**
+     * A failed request is reported here and then completes without a list, because an error that
+     * reached the interval would end the polling.
+     */
+    private fun fetchLiveFixtures(schedule: PollingSchedule) =
         dataManager.getLiveMatchList(defaultSelectWpl)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.computationDispatcher())
+            .doOnNext { schedule.onSuccess() }
+            .doOnError { onLiveRequestFailed(it, schedule) }
+            .onErrorResumeNext(Observable.empty())
+            .doOnTerminate { schedule.onRequestFinished() }
+
+    private fun onLiveFixturesLoaded(list: Iterable<HomeMatches>) {
+        // The whole list is applied before the popup check. Matches that were live already are
+        // left out, otherwise every poll would raise the flag again.
+        val newlyLive = list.filter { updateHomeMatch(it) }
+        raiseLiveMatchFlag(newlyLive)
+    }
 
     /**
      * Replaces each entry with the same matchId in place, which notifies the bound list; a match
-     * not already present is dropped.
-     */
-    private fun updateHomeMatch(matches: HomeMatches) {
+     * not already present is dropped. Gives true when a live match replaced a non-live entry.
+     */
+    private fun updateHomeMatch(matches: HomeMatches): Boolean {
+        var wentLive = false
         homeMatches.forEachIndexed { index, it ->
             if(matches.matchId.equals(it.matchId)){
+                if (it.eventState !== HomeMatches.EventState.live &&
+                    matches.eventState === HomeMatches.EventState.live) {
+                    wentLive = true
+                }
                 homeMatches[index] =  matches
             }
         }
+        return wentLive
     }
     private fun fetchBanners() {
         showLoading()
@@ -285,4 +333,51 @@
         bannersLiveData.value = list
         hideLoading()
     }
+
+    /**
+     * Decides which ticks of one polling run send a request. Ticks and results arrive on
+     * different threads, so every method is synchronized.
+     */
+    private class PollingSchedule {
+        private var isRequestRunning = false
+        private var intervalsToWait = 1
+        private var ticksToSkip = 0
+
+        /**
+         * Gives true when this tick may send a request, which then counts as running until
+         * onRequestFinished. Ticks during a running request do not use up ticksToSkip.
+         */
+        @Synchronized
+        fun tryStartRequest(): Boolean {
+            if (isRequestRunning) return false
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            isRequestRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun onRequestFinished() {
+            isRequestRunning = false
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            intervalsToWait = 1
+        }
+
+        /**
+         * Failures in a row wait 1, 2, 4 and then always 8 intervals. Gives true for the first
+         * failure in a row.
+         */
+        @Synchronized
+        fun onFailure(): Boolean {
+            val isFirstInRow = intervalsToWait == 1
+            ticksToSkip = intervalsToWait - 1
+            intervalsToWait = minOf(intervalsToWait * 2, MAX_INTERVALS_TO_WAIT)
+            return isFirstInRow
+        }
+    }
 }
